When log files are collected for disposal, a single file that raises an error keeps other, perfectly good files from being considered, so old logs can linger on the device. A problematic file should be logged and left alone while every other file is still evaluated normally.

The loop that builds the entries sits entirely inside one try block. If `new LogFile(file)` throws for any element of `filesArr`, control jumps to the catch, the error is logged, and the rest of the array is never visited. The comment there says that files added earlier are kept, which is true, but the files after the bad one are silently lost for that run. If the same file fails each time, they are probably missed again on later runs. The age check has a harsher form of the same weakness: nothing in that loop catches an exception from `file.getAgeMillis()`, so one failure abandons even the over-age files already gathered in `linkedList`.

Take three files a, b and c, where creating the entry for b throws. Today `entries` ends up as a alone; with the failure contained per file it holds a and c. For the age check, take a maximum of 86,400,000 ms and three files, the first and third 90,000,000 ms old and the second throwing. Today the exception escapes the loop; afterwards the first and third are both selected and the second is not.

I handle the failure inside each loop, because the file is the unit that can go wrong. Wrapping the whole age loop in a single try, as the listing does, would only repeat the early stop. The outer catch stays for errors from listing the directory itself, and its comment has to change, since no entries exist at that point. A file whose age is unknown is kept, because disposing of it without knowing that it is too old would be the worse mistake. The strict comparison stays, so a file exactly at the limit is still not selected.

One noticeable effect is that several bad files now produce several log lines instead of one. Tests should place a failing file between two good ones, once at entry creation and once at the age check, and expect both good ones to survive. Which inputs really make `LogFile` throw still has to be checked, so a stub entry is probably the easiest way to drive the age case.

@@ -61,11 +61,16 @@
                 if (fDir.exists() && filesArr != null) {
                     for (Object obj : filesArr) {
                         final File file = (File) obj;
-                        entries.add(new LogFile(file));
+                        try {
+                            entries.add(new LogFile(file));
+                        } catch (Exception e) {
+                            // Only this file is skipped. The files after it are still listed.
+                            InstabugSDKLogger.e("IBG-Core", "Error while getting files to delete", e);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Files added before an exception are kept and are still evaluated.
+                // The directory itself could not be listed, so there are no entries to evaluate.
                 InstabugSDKLogger.e("IBG-Core", "Error while getting files to delete", e);
             }
 
@@ -91,8 +96,14 @@
                     // The comparison is strictly greater. With a maximum age of 86,400,000 ms, a
                     // file 90,000,000 ms old is queued, while one exactly 86,400,000 ms old is
                     // kept.
-                    if (file.getAgeMillis() > maxAge) {
-                        linkedList.add(file);
+                    try {
+                        if (file.getAgeMillis() > maxAge) {
+                            linkedList.add(file);
+                        }
+                    } catch (Exception e) {
+                        // A file whose age cannot be determined is kept, and the remaining files
+                        // are still checked.
+                        InstabugSDKLogger.e("IBG-Core", "Error while checking the age of a file", e);
                     }
                 }
                 // The set drops repeated references. The queued order then follows the set's
